The tablespace wizard tests reopen and reread dmconfig.ini for every logical-file name they look up, so each check of the DB1 section costs a full open and close of the config. Both tests do this twice in a row after the wizard finishes. The lookups should share a single read of the config. While the post-wizard checks are being reworked, they should also pin down more of what the wizard leaves behind: the path and page count of both files, exactly two file rows in SYSFILE, and OTHERF's page count after Cancel. No existing check may be loosened.

The lookup helper is the part of these tests that runs most often once the wizard has closed. For every name it creates a new JdmConfig and calls fileOpen on dmconfig.ini for section DB1 in read mode. It asserts that the open returned 0, fetches one parameter with getPara using the code 53760, and then calls fileClose. The autoextend test calls it for TS1A and then for TS1B. The cancel test calls it for TS9A and then for OTHERF. Each test therefore opens and closes the config twice, one right after the other, to read two entries from the same section of the same file. Nothing changes the file between those two reads. The second open probably redoes the same work as the first, finding DB1 and scanning its entries.

What I want is one open per test for all the names it needs. I'll add a helper that takes several names and returns one slot per name, read under a single fileOpen and fileClose. The presence rule stays the same as today. A slot holds the Logical_file only when getPara returns a Logical_file whose getFilename is not empty, and null otherwise. The read-only "r" mode stays, and so does the assertion that the open returns 0. The existing single-name helper becomes a thin wrapper that asks for a one-element array and returns its only slot. It is private, but I'll keep it so the one-name form is still there to use.

I did think about opening the config once per test class and keeping the JdmConfig open across tests. That does not work. The wizard writes to dmconfig.ini while a test runs, and the cancel test itself writes OTHERF through an "r+" open before the wizard starts. A handle kept open across those writes could show stale content, or clash with the wizard's own open. One open per assertion point, covering every name that point needs, saves the repeated opens and still reads the file in the state the wizard left it.

The order of the slots follows the order of the names passed in. A call with "TS9A" and "OTHERF" gives the TS9A result at index 0 and the OTHERF result at index 1. Results stay positional, so a missing entry is still visible as a null in its own slot. It does not shift the other results, as a compacted list would. A map keyed by name would also work, but it would need another import and adds nothing here, because each call site knows exactly which names it asked for.

I'll leave out try/finally around the reads. The current helper doesn't use one, and a failing getPara would fail the test anyway. Adding close-on-exception handling would be a separate change. The call sequence is exactly today's: fileOpen, then getPara for each name in turn, then fileClose.

In the autoextend test the two config checks become one read of TS1A and TS1B. Today that test checks only the path of TS1A and the page count of TS1B. With both entries in hand, I can check both fields on both of them. TS1A was typed with f1's path and "10", and TS1B with f2's path and "20". The entries are keyed by logical file name, and TS1B already stores the typed "20" as its page count. So TS1A should store "10" and TS1B should store f2's path. The page counts are compared after trimming, as now. Before reading fields I'll assert that each slot is not null. A missing entry then fails with an assertion message instead of a NullPointerException.

The SYSFILE query in that test reads two rows and stops. It never checks that there is no third row, so a wizard that recorded an extra file for TS1 whose name sorts after TS1B would still pass. I'll add an assertFalse on r.next() after the TS1B row. The query orders by FILE_NAME and filters on TS_NAME = 'TS1', so exactly the two files typed on the file page should come back.

In the cancel test the two config checks also become one read, of TS9A and OTHERF. TS9A must still be null. OTHERF must still point at other's path. The test inserted OTHERF with a page count of "10" before the wizard ran, so I'll also check that the trimmed page count is still "10". The test is about Cancel leaving another tablespace's entry untouched, not just its path. The check that other still exists on disk stays as it is.

Here is the cancel test as an example. The current code opens the config, reads TS9A, gets null or an entry with an empty file name, and returns null. It closes the config, then opens it again, reads OTHERF, returns the Logical_file and closes. That is two opens and two closes. The new code opens once, fills slot 0 with null for TS9A and slot 1 with OTHERF's Logical_file, then closes. That is one open and one close, and the assertions see the same two values as before.

For the autoextend test, the current code checks that TS1A's filename equals f1's path and that TS1B's trimmed page count is "20", with two opens. The new code reads both entries in one open. It then checks four fields: f1's path and "10" for TS1A, f2's path and "20" for TS1B. Both existing checks stay and two new ones join them.

The header comment describes the single-name helper as reading one logical-file entry back from DB1. That has to be corrected to describe the multi-name read under a single open, with the single-name form as a wrapper. The javadoc on the helper needs the same treatment. It should still say that the config is opened read-only for DB1, that a non-zero open result fails the test, and how presence is decided. It should also say how slots map to names. The inline comments above the config checks in both tests need rewording to match the extra fields now checked.

No check becomes weaker. The autoextend test still checks TS_TYPE = 1, both SYSFILE rows, TS1A's path, TS1B's page count and both files on disk, and it now also checks the row count and two more config fields. The cancel test still checks that TS9A is absent, OTHERF's path and other on disk, and it now also checks OTHERF's page count. The wizard-driving code, the menu call through edt, and the page and row helpers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Create Tablespace wizard from a DialogAnswerer that fills its pages once it shows,
  * then checks the result in the system tables, in dmconfig.ini and on disk. page picks the panel
- * currently shown in the wizard, and row types cells into the file table of the file page. entry
- * reads one logical-file entry back from section DB1 of dmconfig.ini, so each test can see which
- * entries the wizard left behind.
+ * currently shown in the wizard, and row types cells into the file table of the file page. entries
+ * reads several logical-file entries back from section DB1 of dmconfig.ini under a single open of
+ * the file, so each test can see which entries the wizard left behind without reopening the config
+ * once per name; entry is the one-name form of it.
  */
 package wizard.tablespace;
 
@@ -47,17 +48,26 @@
             p.model.setValueAt(values[i], row, i);
     }
 
+    /** Reads a single entry; the same as entries with one name. */
+    private static Logical_file entry(String name) {
+        return entries(name)[0];
+    }
+
     /**
-     * The config is opened read-only for DB1, and a non-zero open result fails the test. An entry
-     * counts as present only if getPara returns a Logical_file whose file name is not empty;
-     * otherwise null is returned.
+     * The config is opened read-only for DB1 once for all the names, and a non-zero open result
+     * fails the test. Slot i of the result belongs to names[i]. An entry counts as present only if
+     * getPara returns a Logical_file whose file name is not empty; otherwise its slot is null.
      */
-    private static Logical_file entry(String name) {
+    private static Logical_file[] entries(String... names) {
         JdmConfig cfg = new JdmConfig();
         assertEquals(0, cfg.fileOpen("dmconfig.ini", "DB1", "r"));
-        Object o = cfg.getPara(name, 53760);
+        Logical_file[] found = new Logical_file[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object o = cfg.getPara(names[i], 53760);
+            found[i] = o instanceof Logical_file && ((Logical_file) o).getFilename().length() > 0 ? (Logical_file) o : null;
+        }
         cfg.fileClose();
-        return o instanceof Logical_file && ((Logical_file) o).getFilename().length() > 0 ? (Logical_file) o : null;
+        return found;
     }
 
     @Test(timeout = 60000)
@@ -95,11 +105,18 @@
             assertEquals("TS1A 1 10", r.getString(1) + " " + r.getInt(2) + " " + r.getInt(3));
             assertTrue(r.next());
             assertEquals("TS1B 2 20", r.getString(1) + " " + r.getInt(2) + " " + r.getInt(3));
+            // Only the two files typed on the file page belong to TS1.
+            assertFalse(r.next());
         }
-        // Config entries are keyed by the logical file name. TS1A keeps the path that was typed,
-        // and TS1B keeps the page count, compared after trimming.
-        assertEquals(f1.getPath(), entry("TS1A").getFilename());
-        assertEquals("20", entry("TS1B").getPagenum().trim());
+        // Config entries are keyed by the logical file name and read under one open. Each keeps
+        // the path that was typed and its page count, compared after trimming.
+        Logical_file[] found = entries("TS1A", "TS1B");
+        assertNotNull(found[0]);
+        assertNotNull(found[1]);
+        assertEquals(f1.getPath(), found[0].getFilename());
+        assertEquals("10", found[0].getPagenum().trim());
+        assertEquals(f2.getPath(), found[1].getFilename());
+        assertEquals("20", found[1].getPagenum().trim());
         assertTrue(f1.exists() && f2.exists());
     }
 
@@ -130,10 +147,13 @@
         });
         edt(() -> DbFrame.frame.menubar.Create_Tablespace_Menuitem_actionPerformed(null));
 
-        // TS9A is gone after Cancel, while OTHERF still points at its path and that file still
-        // exists.
-        assertNull(entry("TS9A"));
-        assertEquals(other.getPath(), entry("OTHERF").getFilename());
+        // TS9A is gone after Cancel, while OTHERF still points at its path with the page count it
+        // was inserted with, and that file still exists. Both are read under one open.
+        Logical_file[] found = entries("TS9A", "OTHERF");
+        assertNull(found[0]);
+        assertNotNull(found[1]);
+        assertEquals(other.getPath(), found[1].getFilename());
+        assertEquals("10", found[1].getPagenum().trim());
         assertTrue(other.exists());
     }
 }
